The painting code of the command-line help window is hard to change safely. The terms list and the options list are laid out by two nearly identical loops over parallel arrays that must be kept in step by hand. The horizontal position is reassigned before almost every string, and each caller of the wrapping routine converts a line count into pixels itself. Please simplify this so that both lists share one layout, each name sits beside its own description, and positions are easy to follow. The window must look exactly as it does today, with the same texts, order, fonts and spacing.

The paint method lays the help text out by hand with a running pen, and its difficulty comes from how much state the reader has to carry. There is a currentX that is reassigned before nearly every drawString, a currentY that moves down, a stringWidth that means three different things in turn, and a tmpString declared as null near the top and used once much further down. None of this is wrong on screen, but a small change to the help text means tracing all of it.

The clearest duplication is the pair of loops under the "where" header. Both draw a name, move right past the widest name, draw a wrapped description and move down. They differ in three numbers only: where the name starts, how wide the gap before the description is, and whether a blank row follows each entry. I want one helper, drawEntries, that takes those three as parameters.

The two loops hide this similarity because they compute the description column differently. The terms loop resets currentX to xBorder + xIndent + stringWidth, while its names start at xBorder + xSmallIndent. The options loop starts at xBorder + xIndent and adds xSmallIndent + stringWidth to that. Expressed as name column plus widest name plus gap, the first gap is xIndent - xSmallIndent, which is 20, and the second is xSmallIndent, which is 10. Passing the gap in that form keeps both columns where they are.

To check the terms list, I take a widest term of 60 pixels and the margins 25, 30 and 10. Today the names are drawn at x 35 and the explanations at 25 + 30 + 60, which is 115. With the helper, the name column is 35 and the description column is 35 + 60 + 20, again 115. For the options list with a widest name of 70 pixels, the present code gives 55 for names and 55 + 10 + 70 = 135 for descriptions, and the helper gives 55 + 70 + 10 = 135.

The parallel arrays are the second weakness. terms and termsExplanation are matched by index, as are optionNames and optionDescriptions, and a comment has to warn that the first two must keep the same length and order. If someone adds a term and forgets its explanation, the loop runs off the end of the second array during painting. If someone reorders only one array, the window silently shows the wrong text beside a name.

I therefore put each name and its description in one row of a two-dimensional String array. A small entry class would be more strongly typed, but for two lists of three entries, built and consumed in the same method, it adds more structure than it saves. With rows, a missing description stands out where the entry is written, and moving a row moves both halves together. The warning comment is then no longer needed.

The third point is the return value of drawMultilineText. It counts lines, and all three callers immediately multiply that count by lineHeight and add it to currentY. Yet the method already advances its own y by lineHeight after each line, so when the loop ends, y is exactly the position the callers go on to compute. Returning y removes the counter and the repeated arithmetic.

With a line height of 16, a term whose explanation starts at y 300 and wraps onto two lines moves the pen today by (2 + 1) * 16, to 348. Under the new contract drawMultilineText returns 332, and the helper adds one blank row of 16, giving 348 as well. An option description of one line at y 400 leads to 416 both ways, since that list passes zero blank rows. The queue text benefits in the same way: if it starts at 112 and takes two lines, the job-file line lands on 144 before and after.

For the horizontal position I drop currentX altogether and write the column at each call, either xBorder, xBorder + xSmallIndent or xBorder + xIndent. The one column that depends on measured text is the one after the "options = " prefix, shared by the queue text and the job-file line, so it gets a local of its own named optionsX. It is still xBorder + xIndent plus the measured prefix width. The prefix itself becomes a local declared where it is used, which makes the early null declaration unnecessary.

The two bold headers, usage and where, each switch to the bold font, draw and switch back. A small drawHeader does this in one place, so the body font is always restored after a header. That matters because the plain drawString calls that follow use whatever font the Graphics holds. The wrapped text sets defaultFont as an attribute on the string, so it does not depend on the restore.

I considered replacing the drawing with standard Swing components, such as labels in a grid or a text area, which would do the wrapping by themselves. That would change fonts, spacing and line breaks, and so the look of the window, which has to stay as it is. I also considered an object that carries the pen position, but once the drawing helpers return the next baseline, a single currentY in paint is enough.

A few edge cases deserve care. For an empty list, getMaximumStringWidth returns 0 today; the width loop folded into drawEntries also starts at 0, and the helper then returns y unchanged. An empty description still fails in addAttribute just as it does now, because that part of drawMultilineText is left alone. The result of the last drawEntries call is deliberately ignored, since nothing is drawn below the options list.

Some comments have to follow the code. The description at the top of the source says that drawMultilineText returns how many lines it drew and names only this method as reading the font and line-height fields; the first statement becomes false and the second incomplete, because drawHeader and drawEntries read those fields too. The method's own comment also needs the new return value. Callers elsewhere are not affected: PublisherSelectLauncher only creates the window with the no-argument constructor, and every method I touch or introduce is private to the canvas or is its existing paint.

A test should pin down the picture rather than the helpers. Painting the canvas into an image of fixed size with a fixed font, before and after, and comparing the pixels would cover columns, blank rows and header fonts together. It should include a translation long enough to wrap a term explanation and an option description, because that is where the returned baseline matters. Such a test probably needs a display, as the window is a JFrame, so a recording Graphics that collects drawString positions may serve better for the names and headers.

@@ -3,9 +3,9 @@
  * each paint, the canvas draws translated strings top to bottom while keeping a running pen
  * position. It starts with a bold usage header and the options line, then a "where" section
  * listing terms and a list of options, each entry paired with a description. Long text is wrapped
- * at a fixed pixel width by drawMultilineText, which returns how many lines it drew so paint can
- * move the pen down by that much. The font and line-height fields are filled at the start of paint
- * and read by drawMultilineText, so it works only when called from paint.
+ * at a fixed pixel width by drawMultilineText, which returns the baseline below its last line so
+ * the pen can move straight there. The font and line-height fields are filled at the start of paint
+ * and read by the drawing helpers, so those work only when called from paint.
  */
 package com.syveno.publisher.client.ui.application.cli.swing;
 
@@ -73,7 +73,6 @@
             defaultFont = g.getFont();
             boldFont = defaultFont.deriveFont(Font.BOLD);
             FontMetrics fm = g.getFontMetrics(defaultFont);
-            String tmpString = null;
 
             lineHeight = fm.getHeight();
 
@@ -89,11 +88,9 @@
 
             // Left margin for headers; xIndent and xSmallIndent are added to it to indent entries.
             int xBorder = 25;
-            int stringWidth = 0;
-
-            // USAGE
+
+            // Baseline of the next line to draw; it only ever moves down.
             int currentY = lineHeight * 2;
-            int currentX = xBorder;
 
             // fill the background
             g.setColor(new Color(236, 232, 202));
@@ -102,118 +99,92 @@
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(Color.black);
 
-            g.setFont(boldFont);
-            g.drawString(TranslationUtilities.getString("cliHelpWindow.usage"), currentX, currentY);
-            g.setFont(defaultFont);
-
-            currentX = xBorder + xIndent;
-
-            currentY = currentY + lineHeight;
-            g.drawString(TranslationUtilities.getString("cliHelpWindow.options.documents"), currentX, currentY);
-
-            currentX = xBorder;
-            currentY = currentY + lineHeight;
-            g.drawString(TranslationUtilities.getString("cliHelpWindow.options.or"), currentX, currentY);
-
-            currentX = currentX + xIndent;
-            g.drawString(TranslationUtilities.getString("cliHelpWindow.options.documentlist"), currentX, currentY);
+            // USAGE
+            drawHeader(g, TranslationUtilities.getString("cliHelpWindow.usage"), xBorder, currentY);
+
+            currentY = currentY + lineHeight;
+            g.drawString(TranslationUtilities.getString("cliHelpWindow.options.documents"), xBorder + xIndent, currentY);
+
+            currentY = currentY + lineHeight;
+            g.drawString(TranslationUtilities.getString("cliHelpWindow.options.or"), xBorder, currentY);
+            g.drawString(TranslationUtilities.getString("cliHelpWindow.options.documentlist"), xBorder + xIndent, currentY);
             currentY = currentY + 2 * lineHeight;
 
             // options string
-            currentX = xBorder + xIndent;
+            String optionsPrefix = TranslationUtilities.getString("cliHelpWindow.options") + " = ";
+            g.drawString(optionsPrefix + "[/?]", xBorder + xIndent, currentY);
+            currentY = currentY + lineHeight;
 
             // The width of the "options = " prefix is measured so that the wrapped queue text and
             // the job-file line below it start right after the equals sign.
-            tmpString = TranslationUtilities.getString("cliHelpWindow.options") + " = ";
-            stringWidth = SwingUtilities.computeStringWidth(fm, tmpString);
-            g.drawString(tmpString + "[/?]", currentX, currentY);
-            currentY = currentY + lineHeight;
-
-            currentX = currentX + stringWidth;
+            int optionsX = xBorder + xIndent + SwingUtilities.computeStringWidth(fm, optionsPrefix);
             // broken at the wrap width, so that the whole line shows in the window
-            currentY = currentY + drawMultilineText(currentX, currentY, g, TranslationUtilities.getString("cliHelpWindow.queue")) * lineHeight;
-            g.drawString(TranslationUtilities.getString("cliHelpWindow.jobfile"), currentX, currentY);
+            currentY = drawMultilineText(optionsX, currentY, g, TranslationUtilities.getString("cliHelpWindow.queue"));
+            g.drawString(TranslationUtilities.getString("cliHelpWindow.jobfile"), optionsX, currentY);
 
             /// WHERE ---------------------
             currentY += 3 * lineHeight;
-            currentX = xBorder;
+            drawHeader(g, TranslationUtilities.getString("cliHelpWindow.where"), xBorder, currentY);
+            currentY = currentY + lineHeight;
+
+            // Each row holds a term and its explanation.
+            String[][] terms = {
+                    {"'" + TranslationUtilities.getString("cliHelpWindow.documents") + "'",
+                            TranslationUtilities.getString("cliHelp.definition.documents")},
+                    {"'/list'", TranslationUtilities.getString("cliHelp.option.list")},
+                    {"'/encoding'", TranslationUtilities.getString("cliHelp.option.encoding")}};
+
+            // One blank row follows each term.
+            currentY = drawEntries(g, fm, terms, xBorder + xSmallIndent, currentY, xIndent - xSmallIndent, 1);
+
+            // Options
+            g.drawString(TranslationUtilities.getString("cliHelp.options") + ":", xBorder + xSmallIndent, currentY);
+            currentY = currentY + lineHeight;
+
+            // Each row holds an option and its description.
+            String[][] options = {
+                    {"'/?'", TranslationUtilities.getString("cliHelp.option.help")},
+                    {"/queue_auto", TranslationUtilities.getString("cliHelp.option.queue_auto")},
+                    {"/load_job", TranslationUtilities.getString("cliHelp.option.jobfile")}};
+
+            // Unlike the terms, the options are stacked directly below each other.
+            drawEntries(g, fm, options, xBorder + xIndent, currentY, xSmallIndent, 0);
+        }
+
+        /**
+         * Draws the text in bold and switches the Graphics back to the body font.
+         */
+        private void drawHeader(Graphics g, String text, int x, int y) {
             g.setFont(boldFont);
-            g.drawString(TranslationUtilities.getString("cliHelpWindow.where"), currentX, currentY);
+            g.drawString(text, x, y);
             g.setFont(defaultFont);
-
-            // Each term is matched by index with its explanation in the parallel array, so the two
-            // arrays must stay the same length and in the same order.
-            String[] terms = {"'" + TranslationUtilities.getString("cliHelpWindow.documents") + "'", "'/list'", "'/encoding'"};
-            String[] termsExplanation = {
-                    TranslationUtilities.getString("cliHelp.definition.documents"),
-                    TranslationUtilities.getString("cliHelp.option.list"),
-                    TranslationUtilities.getString("cliHelp.option.encoding")};
-
-            // The widest term sets where the explanation column starts, so all explanations line
-            // up after the longest term.
-            stringWidth = getMaximumStringWidth(fm, terms);
-            currentY = currentY + lineHeight;
-            int numberOfLines = 0;
-            //MULTILINE ----------------------
-            for (int i = 0; i < terms.length; i++) {
-                currentX = xBorder + xSmallIndent;
-                g.drawString(terms[i], currentX, currentY);
-                currentX = xBorder + xIndent + stringWidth;
-                numberOfLines = drawMultilineText(currentX, currentY, g, termsExplanation[i]);
-                // The extra line adds a blank row between entries; for example, an explanation
-                // wrapped onto 2 lines with a line height of 16 moves the pen down 48 pixels.
-                currentY = currentY + (numberOfLines + 1) * lineHeight;
+        }
+
+        /**
+         * Draws rows of {name, description} from baseline y down, with blankRows empty lines after
+         * each one. The descriptions are wrapped and line up gap pixels after the widest name.
+         * Returns the baseline for whatever follows the list.
+         */
+        private int drawEntries(Graphics g, FontMetrics fm, String[][] entries, int nameX, int y, int gap, int blankRows) {
+            int nameWidth = 0;
+            for (String[] entry : entries) {
+                nameWidth = Math.max(nameWidth, SwingUtilities.computeStringWidth(fm, entry[0]));
             }
 
-            // Options
-            currentX = xBorder + xSmallIndent;
-            g.drawString(TranslationUtilities.getString("cliHelp.options") + ":", currentX, currentY);
-
-            // These names are paired by index with optionDescriptions, and the widest one sets
-            // where the description column starts.
-            String[] optionNames = {"'/?'", "/queue_auto", "/load_job"};
-            String[] optionDescriptions = {
-                    TranslationUtilities.getString("cliHelp.option.help"),
-                    TranslationUtilities.getString("cliHelp.option.queue_auto"),
-                    TranslationUtilities.getString("cliHelp.option.jobfile")};
-
-            stringWidth = getMaximumStringWidth(fm, optionNames);
-            currentY = currentY + lineHeight;
-
-            // MULTILINE ---------------------
-            for (int i = 0; i < optionNames.length; i++) {
-                currentX = xBorder + xIndent;
-                g.drawString(optionNames[i], currentX, currentY);
-                currentX = currentX + xSmallIndent + stringWidth;
-                numberOfLines = drawMultilineText(currentX, currentY, g, optionDescriptions[i]);
-                // Unlike the terms loop, no blank row is added, so the option entries are stacked
-                // directly below each other.
-                currentY = currentY + numberOfLines * lineHeight;
+            for (String[] entry : entries) {
+                g.drawString(entry[0], nameX, y);
+                y = drawMultilineText(nameX + nameWidth + gap, y, g, entry[1]) + blankRows * lineHeight;
             }
-        }
-
-        /**
-         * Returns the largest pixel width among the strings, measured in the given metrics, or 0
-         * for an empty array.
-         */
-        private int getMaximumStringWidth(FontMetrics fm, String[] listOfStrings) {
-            int max = 0;
-
-            for (String str : listOfStrings) {
-                int width = SwingUtilities.computeStringWidth(fm, str);
-                if (max < width) max = width;
-            }
-
-            return max;
+
+            return y;
         }
 
         /**
          * Draws the text starting at baseline y, one line height lower for each wrapped line, and
-         * returns the number of lines drawn so the caller can advance its own y.
+         * returns the baseline just below the last line drawn.
          */
         private int drawMultilineText(int x, int y, Graphics g, String multiLineInput) {
             Graphics2D g2d = (Graphics2D) g;
-            int lines = 0;
 
             // Create a formatted string display
             AttributedString attributedString = new AttributedString(multiLineInput);
@@ -239,11 +210,10 @@
                 TextLayout textLayout = lineBreakMeasurer.nextLayout(multilineWidth);
 
                 textLayout.draw(g2d, x, y);
-                lines++;
                 y = y + lineHeight;
             }
 
-            return lines;
+            return y;
         }
     }
 }
